Each teacher and booking call assembles the same login parameters by hand, and the schedule, comment-list and comment-info calls mix sending the request with reading the reply. The reading rules have drifted. A failed open-times reply without "res" throws instead of giving null. A malformed comment list or comment tag raises NullPointerException or ClassCastException, although the class promises JSONException. Please make request set-up uniform, let those three replies be read from plain text without a request, return null for any failed open-times reply, and raise JSONException for malformed comments and tags. Requests and all other results must stay the same.

All nine public calls begin the same way. Each creates a HashMap, reads the token through TokenStore.getToken, puts userId and talk_token, adds whatever the endpoint itself needs, then joins ApiConfig.BASE_URL to a path and hands everything to httpClient.post2. The order of the puts varies, the token sometimes sits in a local and sometimes is fetched inline, but the meaning is identical. What differs between endpoints is only the path and a few keys, and those are the parts a reader has to dig out.

The second awkwardness matters more. The schedule, comment-list and comment-info calls go straight from posting into a fairly long reading of the reply. Nothing can run that reading on a piece of reply text unless a client is there to deliver it. These three have the most branches, so they are exactly the ones where I want to pin the behaviour down cheaply.

The reading rules have also drifted. The open-times call takes code with getInt and then immediately demands res with getJSONObject, before it looks at the code. Its last line is return null for any code other than 1, so a failure is clearly meant to yield null, but that line is reached only when the failing reply happens to carry an object under res.

Take the reply {"code":0}. Today getInt gives 0, getJSONObject("res") finds nothing, and a JSONException leaves the method. If the check of the code comes first, the same text gives 0, which is not 1, and the method returns null. For {"code":0,"res":{}} both orders give null, and for a code of 1 without res both throw JSONException. Only the failed reply lacking a usable res changes.

I keep getInt there and do not switch to a defaulting read. A reply with no code at all is malformed, not a refusal, and it throws JSONException today. Turning that into null as well would widen the change beyond what is asked and would hide a broken reply from the caller.

The comment list has a different slip. When the code is 1 and totalPageNum is above zero, it reads res with optJSONArray and at once asks for its length. For {"code":1,"totalPageNum":2} the array is null and the result is a NullPointerException. With {"code":1,"totalPageNum":1,"res":["x"]} the array exists, but the cast of its first element to JSONObject fails with ClassCastException. The class comment says malformed replies surface as JSONException, and neither of these does.

Both cases are settled by using the strict accessors of org.json. getJSONArray("res") throws JSONException when the array is missing or of another type, and getJSONObject(i) throws it when an element is not an object. The two replies above then end in the one exception the method declares. I considered treating a missing array as an empty list, but a server that announces two pages and sends no comments is contradicting itself, and showing that as a normal empty result would be misleading.

The comment tags repeat the cast: every element of the tag array is taken with get and cast to JSONObject. An array holding a bare text such as "patient" therefore raises ClassCastException today. With getJSONObject it raises JSONException, while an element with tag "patient" and num "12" is read as before. One strict accessor at that spot is enough, so the surrounding nesting of the comment-info reading can stay.

For the request side I want two small private helpers: one that returns a fresh map already holding userId and talk_token, and one that joins the base address to a path and posts. Each call then states only its own keys. The map has to be new on every call, because the endpoints add different entries to it and a shared one would leak a tid or page from one request into the next. The posting helper returns the raw text and not a JSONObject, since four of the calls log that text before anything parses it.

The endpoint differences must survive this. The teacher id travels as teaId for the free-tail details, as tid for most others, and as teacherId for the reservation. Folding it into the common part would change what the server receives, so it stays with each call. The unsatisfied-comments call takes neither a context nor a user id; it passes AppInfoUtils.getAppContext() and AppState.userId to the same helper and so sends the same values as now.

For the three larger replies I split reading from sending: the public method builds, posts, logs and passes the text on, and a package-private static method turns text into the bean. Package-private is sufficient for a test in the same package and adds nothing to what the rest of the program can call. A separate parser class would also work, but it would put the rules for one endpoint in two files for little gain. The public signatures do not move, so the calls from the detail screen and the evaluation list keep compiling.

While the comment-list reading moves, I also flatten it. A code other than 1 returns first, carrying the server's code and the remindMsg text or an empty string; a page count of zero or less returns the 202 bean with its fixed message; what remains is the success path. For {"code":1,"totalPageNum":0} the result is 202, 0, a null list and the same message under either layout. The list of comments is created only where it is filled, which no caller can observe.

Callers should notice very little. JSONException is checked, so whoever calls the comment methods already has to deal with it, and malformed replies now arrive by that route instead of as an unchecked exception. The open-times screen may now receive null for a failed reply where it used to get an exception; it probably copes, because a failure reply with res already gives it null, but that handling is worth checking.

Tests should feed text to the three reading methods: a failing code with and without remindMsg, zero pages, a good page with a missing field, an absent array, and a non-object element in both comments and tags, each asserting the exact exception type. A schedule reply with a code other than 1 should still give null. The open-times order needs a stand-in for the package-visible httpClient, with {"code":0} expected to give null and {"code":1} expected to throw. That same stand-in can record the maps and confirm that every endpoint that takes a teacher id still sends its own teacher key beside userId and talk_token.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for teacher data and small-class booking. Each method builds a form-parameter map
- * from the stored login token plus user and teacher identifiers, posts it through one shared
- * HttpClientUtil to a path under ApiConfig.BASE_URL, and turns the JSON reply into a bean. Every
- * reply is judged by its "code" field. Five methods return null unless that code is 1. The
+ * Static helpers for teacher data and small-class booking. Each public method builds a
+ * form-parameter map from the stored login token plus user and teacher identifiers, posts it
+ * through one shared HttpClientUtil to a path under ApiConfig.BASE_URL, and turns the JSON reply
+ * into a bean. The schedule, comment-list and comment-info replies are read by separate methods
+ * that take the reply text and send nothing, so they can be run on any stored reply. Every reply
+ * is judged by its "code" field. Five public methods return null unless that code is 1. The
  * comment-list method and the reserve method instead return a bean that carries the failing code,
  * and the comment-info method does so too unless the code is 1 and "res" is missing. Malformed
  * replies surface to the caller as JSONException, and the only state the methods share is the
@@ -62,6 +64,32 @@
     static HttpClientUtil httpClient = new HttpClientUtil();
 
     /**
+     * 生成每个接口都需要的公共参数：userId和talk_token
+     *
+     * @param context 用于读取登录token
+     * @param userId
+     * @return 新建的Map，调用者继续添加接口自己的参数
+     */
+    private static Map<String, String> newParams(Context context, String userId) {
+        // A new map for every request, so that the keys of one endpoint never reach another.
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("userId", userId);
+        paramsMap.put("talk_token", TokenStore.getToken(context));
+        return paramsMap;
+    }
+
+    /**
+     * 向BASE_URL下的接口发送请求
+     *
+     * @param methodName 接口路径，以"/"开头
+     * @param paramsMap
+     * @return 服务器回复的原始文本
+     */
+    private static String post(String methodName, Map<String, String> paramsMap) {
+        return httpClient.post2(ApiConfig.BASE_URL + methodName, paramsMap);
+    }
+
+    /**
      * 获取急需试听老师列表
      * 1.获取到返回AtOnceHaveTestInfoBean
      * 2.没有获取到返回null
@@ -75,14 +103,9 @@
             throws JSONException {
         // The page number is sent as decimal text, for example 2 becomes "2", alongside the user
         // id and the token read from TokenStore for this context.
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        String talk_token = TokenStore.getToken(context);
-        paramsMap.put("userId", userId);
-        paramsMap.put("talk_token", talk_token);
+        Map<String, String> paramsMap = newParams(context, userId);
         paramsMap.put("page", String.valueOf(pageNum));
-
-        String methodName = "/Teacher/freeTailTeachers";
-        String result = httpClient.post2(ApiConfig.BASE_URL + methodName, paramsMap);
+        String result = post("/Teacher/freeTailTeachers", paramsMap);
 
         // The reply must be a JSON object text, otherwise the constructor throws JSONException
         // before any code check.
@@ -110,15 +133,11 @@
     public static FreeTailTeacherDetailsBean getFreeTailTeacherDetails(String userId, String tea_id, Context context)
             throws JSONException {
         LogUtil.d(TAG, "tea_id:" + tea_id);
-        String talk_token = TokenStore.getToken(context);
-        Map<String, String> paramsMap = new HashMap<String, String>();
+        Map<String, String> paramsMap = newParams(context, userId);
         // This endpoint takes the teacher id under the key "teaId", while the detail and schedule
         // calls below send it as "tid".
         paramsMap.put("teaId", tea_id);
-        paramsMap.put("talk_token", talk_token);
-        paramsMap.put("userId", userId);
-        String methodName = "/Teacher/freeTailTeacherInfo";
-        String rep = httpClient.post2(ApiConfig.BASE_URL + methodName, paramsMap);
+        String rep = post("/Teacher/freeTailTeacherInfo", paramsMap);
 
         JSONObject json = new JSONObject(rep);
         int code = json.optInt("code", -1);
@@ -143,25 +162,24 @@
      */
     public static AllOpenTimesTeacherBean getAllOpenTimesTeachers(Context context, String userId, int pageNum)
             throws JSONException {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("talk_token", TokenStore.getToken(context));
-        paramsMap.put("userId", userId);
+        Map<String, String> paramsMap = newParams(context, userId);
         paramsMap.put("page", String.valueOf(pageNum));
-        // The user id and page go to the course-list search path, with the token fetched inline.
-        String rep = httpClient.post2(ApiConfig.BASE_URL + "/Teacher/searchTeacherCourseList", paramsMap);
+        // The open-times list is served by the course-list search path.
+        String rep = post("/Teacher/searchTeacherCourseList", paramsMap);
         JSONObject json = new JSONObject(rep);
-        // getInt throws when the code is absent or not numeric, and "res" is required before the
-        // code is checked, so a failure reply without "res" throws instead of returning null.
+        // getInt throws when the code is absent or not numeric. Any code other than 1 is a failure
+        // and returns null before "res" is looked at, since a failure reply may leave it out.
         int code = json.getInt("code");
+        if (code != 1) {
+            return null;
+        }
+        // A success reply has to carry "res", otherwise getJSONObject throws.
         JSONObject res = json.getJSONObject("res");
         // Page counts are read as text and default to "0" when absent, then passed on to parse
         // unchanged.
         String totalPageNum = res.optString("totalPageNum", "0");
         String surplusPageNum = res.optString("surplusPageNum", "0");
-        if (code == 1) {
-            return AllOpenTimesTeacherBean.parse(res, totalPageNum, surplusPageNum, code);
-        }
-        return null;
+        return AllOpenTimesTeacherBean.parse(res, totalPageNum, surplusPageNum, code);
     }
 
     /**
@@ -174,14 +192,9 @@
     public static TeacherDetailsBean getTeacherDetails(String userId, String tea_id, Context context)
             throws JSONException {
         LogUtil.d(TAG, "tea_id:" + tea_id);
-        String talk_token = TokenStore.getToken(context);
-        Map<String, String> paramsMap = new HashMap<String, String>();
+        Map<String, String> paramsMap = newParams(context, userId);
         paramsMap.put("tid", tea_id);
-        paramsMap.put("talk_token", talk_token);
-        paramsMap.put("userId", userId);
-
-        String methodName = "/Teacher/getTeacherDetailInfo";
-        String res = httpClient.post2(ApiConfig.BASE_URL + methodName, paramsMap);
+        String res = post("/Teacher/getTeacherDetailInfo", paramsMap);
         JSONObject json = new JSONObject(res);
         // The code is compared as text; org.json renders a numeric 1 as "1", so both forms pass,
         // and a missing code becomes "0" and returns null.
@@ -209,14 +222,24 @@
      */
     public static TeacherScheduleInfoBean getTeacherScheduleInfo(String userId, String tea_id, Context context)
             throws JSONException {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("talk_token", TokenStore.getToken(context));
+        Map<String, String> paramsMap = newParams(context, userId);
         paramsMap.put("tid", tea_id);
-        paramsMap.put("userId", userId);
-        String methodName = "/Teacher/getTeacherScheduleInfo";
-        String result = httpClient.post2(ApiConfig.BASE_URL + methodName, paramsMap);
+        String result = post("/Teacher/getTeacherScheduleInfo", paramsMap);
 
         LogUtil.d(TAG, "返回的老师详情的时间信息:" + result);
+        return parseTeacherScheduleInfo(result);
+    }
+
+    /**
+     * 解析老师详情的预约时间，不发送请求
+     * 1.code为1返回TeacherScheduleInfoBean
+     * 2.其他code返回null
+     *
+     * @param result 服务器回复的原始文本
+     * @return
+     * @throws JSONException
+     */
+    static TeacherScheduleInfoBean parseTeacherScheduleInfo(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
         // getString throws if "code" is absent; a numeric 1 is coerced to "1" and accepted.
         if ("1".equals(json.getString("code"))) {
@@ -281,15 +304,11 @@
      * @throws JSONException
      */
     public static TeacherBadEvaluateBean getUnsatisfiedComments(String tea_id) throws JSONException {
-        Map<String, String> paramsMap = new HashMap<String, String>();
         // Takes no context or user id argument: the token comes from the application context and
         // the user id from AppState.userId.
-        String talk_token = TokenStore.getToken(AppInfoUtils.getAppContext());
-        paramsMap.put("userId", AppState.userId);
-        paramsMap.put("talk_token", talk_token);
+        Map<String, String> paramsMap = newParams(AppInfoUtils.getAppContext(), AppState.userId);
         paramsMap.put("tid", tea_id);
-        String methodName = "/Teacher/getUnsatisfiedComment";
-        String rep = httpClient.post2(ApiConfig.BASE_URL + methodName, paramsMap);
+        String rep = post("/Teacher/getUnsatisfiedComment", paramsMap);
 
         LogUtil.d(TAG, "获取评价列表信息...  " + rep);
 
@@ -311,17 +330,11 @@
      */
     public static CommentInfoBean getCommentList(String userId, String tid, int type, int page, int pagesize,
                                                  Context context) throws JSONException {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        String talk_token = TokenStore.getToken(context);
-        paramsMap.put("userId", userId);
-        paramsMap.put("talk_token", talk_token);
+        Map<String, String> paramsMap = newParams(context, userId);
         paramsMap.put("tid", tid);
         paramsMap.put("type", String.valueOf(type));
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pagesize", String.valueOf(pagesize));
-        // Collects the parsed comments; it is only handed to the result when the server reports at
-        // least one page.
-        List<TeacherPinJiaBean> pinjias = new ArrayList<>();
         String methodName = "/Teacher/getCommentList";
 
         // The type picks the endpoint: 3 goes to the critical list, 4 to the other list, and any
@@ -331,51 +344,60 @@
         } else if (type == 4) {
             methodName = "/Teacher/getOtherCommentList";
         }
-        String rep = httpClient.post2(ApiConfig.BASE_URL + methodName, paramsMap);
+        String rep = post(methodName, paramsMap);
         LogUtil.d(TAG, "获取评价列表信息...  " + rep);
-
+        return parseCommentList(rep);
+    }
+
+    /**
+     * 解析老师评论列表，不发送请求
+     * 1.有评论时返回带评论列表的CommentInfoBean
+     * 2.没有评论时返回code为202的CommentInfoBean
+     * 3.失败时返回带服务器code和提示信息的CommentInfoBean
+     *
+     * @param rep 服务器回复的原始文本
+     * @return
+     * @throws org.json.JSONException 评论数组缺失或其中的元素不是对象
+     */
+    static CommentInfoBean parseCommentList(String rep) throws JSONException {
         JSONObject json = new JSONObject(rep);
         int code = json.optInt("code");
-        CommentInfoBean commentInfoBean;
-        if (1 == code) {
-            // The page count is read from the top level of the reply, not from "res", and defaults
-            // to 0.
-            int totalPageNum = json.optInt("totalPageNum", 0);
-            if (totalPageNum > 0) {
-                // On this branch "res" is read as an array of comment objects.
-                JSONArray arr = json.optJSONArray("res");
-                int len = arr.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject indx = (JSONObject) arr.get(i);
-                    String name = indx.optString("name", "");
-                    String point = indx.optString("star", "");
-                    String time = indx.optString("time", "");
-                    String info = indx.optString("content", "");
-                    String avatar = indx.optString("avatar", "");
-                    // The "star" field becomes the bean's point value, and every missing field
-                    // becomes "".
-                    TeacherPinJiaBean pinjia = new TeacherPinJiaBean(name, point, time, info);
-                    pinjia.avatar = avatar;
-
-                    pinjias.add(pinjia);
-                }
-
-                commentInfoBean = new CommentInfoBean(code, totalPageNum, pinjias, "");
-
-                commentInfoBean.otherCommentTip = json.optString("otherCommentTip", "");
-            } else {
-                // A success code with no pages is reported as code 202 with a null list and a
-                // fixed message, so a reply of code 1 and totalPageNum 0 becomes (202, 0, null,
-                // message).
-                commentInfoBean = new CommentInfoBean(202, 0, null, "暂时没有评论");
-            }
-        } else {
+        if (code != 1) {
             // On any other code the message comes from res.remindMsg when "res" is an object, else
             // "", and the server's code is passed through.
             JSONObject resObj = json.optJSONObject("res");
             String remindMsg = resObj == null ? "" : resObj.optString("remindMsg", "");
-            commentInfoBean = new CommentInfoBean(code, 0, null, remindMsg);
-        }
+            return new CommentInfoBean(code, 0, null, remindMsg);
+        }
+
+        // The page count is read from the top level of the reply, not from "res", and defaults
+        // to 0.
+        int totalPageNum = json.optInt("totalPageNum", 0);
+        if (totalPageNum <= 0) {
+            // A success code with no pages is reported as code 202 with a null list and a fixed
+            // message, so a reply of code 1 and totalPageNum 0 becomes (202, 0, null, message).
+            return new CommentInfoBean(202, 0, null, "暂时没有评论");
+        }
+
+        // With at least one page "res" has to be an array of comment objects; a missing array or
+        // an element of another type throws JSONException.
+        JSONArray arr = json.getJSONArray("res");
+        int len = arr.length();
+        List<TeacherPinJiaBean> pinjias = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            JSONObject indx = arr.getJSONObject(i);
+            String name = indx.optString("name", "");
+            String point = indx.optString("star", "");
+            String time = indx.optString("time", "");
+            String info = indx.optString("content", "");
+            // The "star" field becomes the bean's point value, and every missing field becomes "".
+            TeacherPinJiaBean pinjia = new TeacherPinJiaBean(name, point, time, info);
+            pinjia.avatar = indx.optString("avatar", "");
+            pinjias.add(pinjia);
+        }
+
+        CommentInfoBean commentInfoBean = new CommentInfoBean(code, totalPageNum, pinjias, "");
+        commentInfoBean.otherCommentTip = json.optString("otherCommentTip", "");
         return commentInfoBean;
     }
 
@@ -389,16 +411,25 @@
      * @throws org.json.JSONException
      */
     public static TeacherScoreBean getCommentInfo(String userId, String tid, Context context) throws JSONException {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        String talk_token = TokenStore.getToken(context);
-        paramsMap.put("userId", userId);
-        paramsMap.put("talk_token", talk_token);
+        Map<String, String> paramsMap = newParams(context, userId);
         paramsMap.put("tid", tid);
-        String methodName = "/Teacher/getCommentInfo";
-        String rep = httpClient.post2(ApiConfig.BASE_URL + methodName, paramsMap);
+        String rep = post("/Teacher/getCommentInfo", paramsMap);
 
         LogUtil.d(TAG, "获取用户评价信息...  " + rep);
-
+        return parseCommentInfo(rep);
+    }
+
+    /**
+     * 解析老师评论相关信息，不发送请求
+     * 1.code为1且有res时返回完整的TeacherScoreBean
+     * 2.code为1但没有res时返回null
+     * 3.其他code返回只带code的TeacherScoreBean
+     *
+     * @param rep 服务器回复的原始文本
+     * @return
+     * @throws org.json.JSONException 回复不是JSON对象，或评论标签不是对象
+     */
+    static TeacherScoreBean parseCommentInfo(String rep) throws JSONException {
         JSONObject json = new JSONObject(rep);
         int code = json.optInt("code");
         TeacherScoreBean teacherScoreBean;
@@ -421,7 +452,8 @@
                     int iLen = tagArray.length();
                     tagList = new ArrayList<>(iLen);
                     for (int i = 0; i < iLen; i++) {
-                        JSONObject indx = (JSONObject) tagArray.get(i);
+                        // A tag that is not an object throws JSONException.
+                        JSONObject indx = tagArray.getJSONObject(i);
                         String tag = indx.optString("tag", "");
                         String num = indx.optString("num", "");
                         // For example tag "patient" with num "12" becomes "patient(12)"; missing
@@ -460,17 +492,12 @@
      * @throws org.json.JSONException
      */
     public static SmallClassReserveBean reserveSmallClass(Context context, String userId, String teaId, String courseId, String startTime) throws JSONException {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        String talk_token = TokenStore.getToken(context);
-        paramsMap.put("talk_token", talk_token);
-        paramsMap.put("userId", userId);
+        Map<String, String> paramsMap = newParams(context, userId);
         // This endpoint takes the teacher id under the key "teacherId".
         paramsMap.put("teacherId", teaId);
         paramsMap.put("courseId", courseId);
         paramsMap.put("startTime", startTime);
-        String methodName = "/MiniClass/reserve";
-
-        String rep = httpClient.post2(ApiConfig.BASE_URL + methodName, paramsMap);
+        String rep = post("/MiniClass/reserve", paramsMap);
 
         JSONObject json = new JSONObject(rep);
         // A bean is always returned; the code is stored as text, "" when absent, and is not
